The graph view cannot tell an answer to an old history request from an answer to the current one. If the view is hidden, or the shown alert changes, while a fetch is in flight, the late answer still closes the progress dialog and fills the graph with the wrong alert's data. Its series are also mixed into the collected points, and the data can be drawn in the wrong mode, because the mode is read from the current alert at draw time. A refresh during a fetch also starts a second identical fetch and a second dialog. Only the answer to the newest request should reach the screen.

Today `refreshAll` starts a history request from two nearly identical blocks. The alert branch and the average branch each check `boilerController`, fetch the info object, show the progress dialog, clear `points`, create a `GraphDataCallback` and call `getHistory` or `getAverageHistory(120, ...)`. The callback holds nothing about the request it answers. When `onDataReceived` runs, the posted runnable dismisses the dialog. It then adds the series to `points`, stores them in `graphData`, calls `drawGraph` and opens the graph dialog. It does all of this whatever has happened since the request was made.

This goes wrong in a realistic sequence. The view fragment hides the graph page with `onHide()` and then assigns a new `ViewGraphFragment.alert`. Suppose alert A's request is still in flight when that happens. `onHide` clears `graphData`, `points` and the alert, but nothing stops A's answer. The next `refreshAll` asks for B, clears `points` and shows the dialog. A's answer arrives first. It dismisses B's dialog, puts A's series into `points`, sets `graphData` to A's data and pops up the graph dialog for the wrong alert. B's answer then replaces `graphData`, but `points` now holds A's and B's series together. The field's own comment promises it holds only the current request's series. If the user leaves the graph page entirely, A's answer still fills and shows a graph for a view that was hidden.

The mode is a second symptom of the same gap. `drawGraph` reads the static `alert` at draw time, and its comment says so. Average data that arrives after some code has set `alert` is drawn in `ALERT` mode. Alert data that arrives after `onHide` nulled `alert` is drawn in `AVERAGE` mode. The data and the mode it should be drawn in are decided when the request is made, so that is when the mode should be fixed.

The third symptom is duplicates. `refreshAll` runs whenever the base view decides to refresh, and `graphData` stays null until the answer arrives. A second refresh during a fetch shows the progress dialog again and sends the same request again.

My approach gives every request an identity. A counter, `requestId`, moves on each time a request starts and each time the view is hidden. `GraphDataCallback` copies that counter when it is constructed. It also fixes the mode from `alert` at the same moment. The runnable first compares its copy with the fragment's current counter. If they differ, the answer has been superseded and the runnable returns without touching the dialog, `points` or `graphData`. The dialog must not be touched here, because if one is open it belongs to the newer request. When the counters match, the runnable clears the pending flag, dismisses the dialog and proceeds as before. It also records the callback's mode in a new `graphMode` field next to `graphData`.

I keep the callback's constructor without arguments and let it read the counter from the enclosing fragment. The alternative is to pass the id and mode in, which is what the code seems to invite. But the ParameterHistory test builds callbacks as `new ViewGraphFragment().new GraphDataCallback() { ... }`, an anonymous subclass using the no-argument constructor, and that must keep compiling. `refreshAll` creates the callback right after moving the counter on, so reading it in the constructor gives the right value. A callback made outside a request simply binds to whatever request is current. The callback's copy is named `forRequest`, so it does not shadow the fragment's `requestId` inside the inner class. The callback's `isCurrent()` refers to the fragment's counter explicitly through `ViewGraphFragment.this`.

I compare only the id, not the pending flag. The comments on `points` and in the runnable describe series being appended to the list, which suggests a request might deliver more than once. A repeated delivery for the current request should keep behaving as it does now. The flag is cleared on the first delivery and the id still matches on later ones.

The two request blocks in `refreshAll` collapse into two helpers. `historySource()` returns the info object, or null when there is no controller, no info, or a pending request for the same graph. Same graph means `requestedAlert == alert` by identity, with null standing for the average graph. That stops the duplicate fetch. `beginRequest()` shows the progress dialog only if none is open. It then moves the counter on, marks the request pending, remembers the alert, clears `points` and returns the new callback. If a request for a different graph is pending, it is superseded rather than waited for. Its answer will fail the id check, and the dialog already open stays up for the new request.

`onHide` moves the counter on as well, so anything in flight becomes stale. It also forgets the requested alert and clears `graphMode` along with `graphData`. If a request was pending, it dismisses the dialog itself, because the stale answer will no longer do that. Otherwise hiding mid-fetch would leave a spinner on screen forever. The pending flag guarantees `progressDialog` exists at that point, since only `beginRequest` sets it, and `beginRequest` runs after `onViewCreated`.

`drawGraph` now uses `graphMode`. It falls back to reading the static alert only when `graphMode` is null, which covers `graphData` set by a subclass or a test without going through a request. Its comment is rewritten to match. The file header, which says the callback always dismisses the dialog and stores the data, gets a clause about superseded answers and pending requests.

Evaluation order shifts slightly. I cast the info object to `ParameterHistory` into a local before calling `beginRequest()`. A wrong type still throws `ClassCastException`, but now it does so before any dialog is shown or any request is marked pending. Before, the dialog was shown first and never dismissed. The comment about the cast is updated to say this. The alert index is still read before the callback is made, and the average request still asks for 120, so both requests look the same to `ParameterHistory`. The title is still set on every refresh in the alert branch, even when the fetch itself is skipped as a duplicate.

Here is one example under the new code. Alert A with index 5 is shown, and request 1 starts. `onHide` moves the counter to 2 and closes the dialog. Alert B is set, and `refreshAll` starts request 3, opening a fresh dialog. A's answer arrives and its `forRequest` of 1 is not 3, so it is dropped. `points` holds only B's series once B answers, B's dialog stays up until then, and B is drawn in `ALERT` mode. Under the present code A's answer would close the dialog, show A's graph and leave both sets of series in `points`.

A second example: the average graph is loading and a second `refreshAll` arrives. Today the dialog is shown again and `getAverageHistory(120, ...)` is called twice. Now `historySource()` sees a pending request for a null alert while `alert` is null, so it returns null and nothing is sent. Tests should pin down several behaviours. A callback whose request has been superseded leaves `graphData` and `points` untouched and does not dismiss the dialog. `onHide` during a fetch dismisses the dialog. Two refreshes during one fetch produce one history call. Data requested as average is drawn as average even if `alert` is set before it arrives.

@@ -2,8 +2,10 @@
  * Shows a line graph either for the single alert in the static alert field or, when that is null,
  * for an average history. refreshAll redraws data it already holds; otherwise it sets the title,
  * shows a progress dialog and requests history from the controller's info object, cast to
- * ParameterHistory. GraphDataCallback posts the result through handler: it dismisses the dialog,
- * then stores and draws the data or shows an error. onPause saves the visible series and drawGraph
+ * ParameterHistory, unless a request for the same graph is still pending. GraphDataCallback posts
+ * the result through handler: unless a newer request or onHide has superseded its request, it
+ * dismisses the dialog, then stores and draws the data or shows an error. An answer to a superseded
+ * request is dropped. onPause saves the visible series and drawGraph
  * reapplies them. onViewCreated must run before refreshAll, since it creates the handler, dialog,
  * formats and time zone that refreshAll and the callback use.
  */
@@ -53,6 +55,24 @@
     protected DateFormat dateFormat;
     protected Handler handler;
     /**
+     * Identifies the newest history request. It moves on with each request and each hide, so a
+     * callback created for an earlier request can tell that its answer is stale.
+     */
+    protected int requestId;
+    /**
+     * True while the newest request has not answered yet. The progress dialog belongs to it.
+     */
+    protected boolean requestPending;
+    /**
+     * The alert the pending request was made for, or null for the average graph.
+     */
+    protected Event requestedAlert;
+    /**
+     * The mode graphData was requested in. It is fixed when the request is made, so a later
+     * change of the static alert cannot redraw held data in the wrong mode.
+     */
+    protected LineGraphView.GraphMode graphMode;
+    /**
      * Every series from the current request is collected here. The list is cleared before each
      * request and on hide.
      */
@@ -63,8 +83,17 @@
         // Dropping graphData makes the next refreshAll fetch again. Clearing the static alert
         // means the next showing falls back to the average graph unless an alert is set again.
         graphData = savedGraphData = null;
+        graphMode = null;
         points.clear();
         alert = null;
+        // Moving the request id on makes any answer still in flight stale, so it can no longer
+        // fill the hidden graph. Its progress dialog is closed here, since that answer will not.
+        requestId++;
+        requestedAlert = null;
+        if (requestPending) {
+            requestPending = false;
+            progressDialog.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -86,36 +115,67 @@
             // product in long arithmetic.
             Date date = new Date(alert.getTimestamp() * 1000L);
             this.titleView.setText(String.format(Strings.getString(R.string.view_graph_alert_title), title, this.dateFormat.format(date), this.timeFormat.format(date)));
-            if (this.boilerController != null) {
-                BoilerTag boilerTag = this.boilerController.getInfo();
-                if (boilerTag != null) {
-                    this.progressDialog.showProgress(Strings.getString(R.string.view_graph_dialog_title), Strings.getString(R.string.view_graph_loading_text));
-                    this.points.clear();
-                    int index = alert.getIndex();
-                    // The info object must also implement ParameterHistory; otherwise the cast
-                    // below throws ClassCastException.
-                    GraphDataCallback callback = new GraphDataCallback();
-                    ((ParameterHistory) boilerTag).getHistory(index, callback);
-                }
+            BoilerTag boilerTag = historySource();
+            if (boilerTag != null) {
+                int index = alert.getIndex();
+                // The info object must also implement ParameterHistory; otherwise the cast
+                // below throws ClassCastException, before any dialog is shown.
+                ParameterHistory history = (ParameterHistory) boilerTag;
+                history.getHistory(index, beginRequest());
             }
         } else {
             this.titleView.setText(Strings.getString(R.string.view_graph_avg_title));
-            if (this.boilerController != null) {
-                BoilerTag boilerTag = this.boilerController.getInfo();
-                if (boilerTag != null) {
-                    this.progressDialog.showProgress(Strings.getString(R.string.view_graph_dialog_title), Strings.getString(R.string.view_graph_loading_text));
-                    this.points.clear();
-                    GraphDataCallback callback2 = new GraphDataCallback();
-                    ((ParameterHistory) boilerTag).getAverageHistory(120, callback2);
-                }
-            }
-        }
+            BoilerTag boilerTag = historySource();
+            if (boilerTag != null) {
+                ParameterHistory history = (ParameterHistory) boilerTag;
+                history.getAverageHistory(120, beginRequest());
+            }
+        }
+    }
+
+    /**
+     * Returns the info object to ask for history, or null when there is nothing to ask or when
+     * the request already in flight is for the graph now being shown, so that a second refresh
+     * neither opens a second dialog nor fetches the same data twice.
+     */
+    protected BoilerTag historySource() {
+        if (this.boilerController == null) {
+            return null;
+        }
+        BoilerTag boilerTag = this.boilerController.getInfo();
+        if (boilerTag == null) {
+            return null;
+        }
+        if (this.requestPending && this.requestedAlert == alert) {
+            return null;
+        }
+        return boilerTag;
+    }
+
+    /**
+     * Starts a new request for the graph now being shown and returns the callback bound to it.
+     * A request still pending for another graph is superseded: its answer is dropped when it
+     * arrives, and the dialog already open stays up for the new request.
+     */
+    protected GraphDataCallback beginRequest() {
+        if (!this.requestPending) {
+            this.progressDialog.showProgress(Strings.getString(R.string.view_graph_dialog_title), Strings.getString(R.string.view_graph_loading_text));
+        }
+        this.requestId++;
+        this.requestPending = true;
+        this.requestedAlert = alert;
+        this.points.clear();
+        return new GraphDataCallback();
     }
 
     protected void drawGraph() {
         if (this.graphData != null) {
-            // The mode is read from the static alert at draw time, not when the request was made.
-            LineGraphView.GraphMode mode = ViewGraphFragment.alert == null ? LineGraphView.GraphMode.AVERAGE : LineGraphView.GraphMode.ALERT;
+            // The mode is the one the data was requested in. Only data set without a request
+            // falls back to the static alert at draw time.
+            LineGraphView.GraphMode mode = this.graphMode;
+            if (mode == null) {
+                mode = ViewGraphFragment.alert == null ? LineGraphView.GraphMode.AVERAGE : LineGraphView.GraphMode.ALERT;
+            }
             this.graphView.setSeries(this.graphData, mode);
             // Applied after setSeries, so the selection captured in onPause() carries over to the new
             // data.
@@ -195,20 +255,41 @@
      */
     public class GraphDataCallback implements BoilerTag.Tag {
 
+        /**
+         * The request this callback answers, and the mode its data is drawn in. Both are taken
+         * when the callback is created, which refreshAll does right after starting the request.
+         */
+        protected final int forRequest;
+        protected final LineGraphView.GraphMode mode;
+
         protected GraphDataCallback() {
-
+            this.forRequest = ViewGraphFragment.this.requestId;
+            this.mode = ViewGraphFragment.alert == null ? LineGraphView.GraphMode.AVERAGE : LineGraphView.GraphMode.ALERT;
+        }
+
+        /**
+         * True while no newer request and no hide has come since this callback was created.
+         */
+        protected boolean isCurrent() {
+            return this.forRequest == ViewGraphFragment.this.requestId;
         }
 
         /**
          * This may be called off the UI thread; posting moves the dialog and view work onto the
          * handler's thread. On null data an error alert is shown and graphData is left unchanged,
-         * so a later refreshAll requests again.
+         * so a later refreshAll requests again. An answer to a superseded request changes nothing,
+         * not even the dialog, which then belongs to the newer request.
          */
         public void onDataReceived(final TableSeries[] data) {
             handler.post(new Runnable() {
 
                 @Override // java.lang.Runnable
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    requestPending = false;
+                    requestedAlert = null;
                     progressDialog.dismissProgressDialog();
                     if (data == null) {
                         progressDialog.showAlert(Strings.getString(R.string.graph_fetch_error_dialog_title), Strings.getString(R.string.graph_fetch_error_dialog_text), null);
@@ -218,6 +299,7 @@
                     // making the request.
                     Collections.addAll(ViewGraphFragment.this.points, data);
                     ViewGraphFragment.this.graphData = data;
+                    ViewGraphFragment.this.graphMode = mode;
                     ViewGraphFragment.this.drawGraph();
                     ViewGraphFragment.this.graphView.showGraphDialog();
                 }
